The activity tab tests only ever leave the filter screen by confirming it. The other way out, pressing back, is never exercised. Nothing checks that backing out leaves home's list as it was, or that the options ticked before backing out are dropped rather than kept for the next filter. A user who opens the filter, changes their mind and goes back should see the same list.

The tests' filter step needs an option to leave the screen with back instead of confirming. A test should use it to pin that behaviour down.

Today the filter helper always leaves the screen the same way. It opens the filter screen from rlSearchSetting and takes the request with getNextStartedActivityForResult. It starts SearchSettingActivity by hand, ticks every option whose tvLabel equals the category or status argument, and clicks tvOperate. It then asserts the screen is finishing and passes the result code and intent back through receiveResult. Every filter test goes through that confirm path, so the cancel path of home's onActivityResult is never driven.

The gap matters because onActivityResult probably reacts to the filter screen's result by reloading with new settings. A mistake there could make a back press behave like a confirm. The reload might ignore the result code. The screen might set a result as soon as an option is ticked. Or home might keep half-applied ticks for the next visit. None of the current tests would notice any of these.

What I want is an option on the helper, not a second copy of it. Opening the screen, waiting for the five type options and ticking labels are exactly the same in both cases; only the last step differs. So I keep filter(category, status) with its current behaviour, and it delegates to filter(category, status, confirm) with confirm set to true. The four existing call sites keep their meaning without being touched. Changing the signature everywhere would add noise to tests that have nothing to do with cancelling.

With confirm false, the helper calls setting.onBackPressed() instead of clicking tvOperate. That is what the system back key does, and the default Activity behaviour is to finish. SearchSettingActivity probably does not override it in a way that keeps the screen open. The existing assertTrue(setting.isFinishing()) stays for both paths, so a screen that swallows back would fail loudly.

For the cancel path I also assert that shadowOf(setting).getResultCode() equals Activity.RESULT_CANCELED. That needs the android.app.Activity import. If the screen called setResult(RESULT_OK) while ticking options, a back press would still deliver OK, and this assertion would catch it. The result is handed to home through receiveResult in both cases, because Robolectric does not deliver it itself. The comment about that stays true.

The new test opens the tab and first pins the default order: 校园十佳歌手大赛, 人工智能前沿讲座, 春季环湖跑. It then calls filter("比赛", "进行中", false). In the confirmed test those same ticks narrow the list to just 校园十佳歌手大赛. After backing out, the list must still hold the three default titles.

I cannot wait for "nothing changes", because waitFor only ends when a condition becomes true. So I idle the main looper for a while with idleFor, as the drag helpers already do, to let any reload that was wrongly started finish. Then I compare the list directly.

The second half covers leftover state. After the cancelled visit, the test filters with only 已结束 ticked and waits for List.of("春季环湖跑"). The switching test shows these are the same ticks and the same outcome on a fresh tab. If the cancelled 比赛 or 进行中 tick had stuck in home's filter settings, the combined filter would differ from the fresh-tab case and the wait would time out. I avoid claiming exactly what a stuck tick would produce. I only know the expected outcome of a clean state.

Edge cases are few. A null argument still ticks nothing, because label.equals(null) is false; the helper's loop keeps that contract. Passing confirm true must reproduce today's behaviour exactly, which the unchanged call sites and their expectations confirm. The cancel branch adds an assertion but removes none, so no existing check is loosened.

Finally, the class comment says results from the filter screen are passed back with receiveResult. It stays accurate, but I extend it to say this holds whether the screen is confirmed or left with back. The helper's doc describes both ways out, so a reader of the top of the file knows the cancel path exists.

@@ -6,7 +6,7 @@
  * waits for the first page; filter, dragToPull and titles then act on that controller and its
  * list. Robolectric only records the intents a click starts, so each launched screen is taken with
  * nextStarted and started by hand. Results from the filter screen are passed back with
- * receiveResult.
+ * receiveResult, whether the screen is confirmed or left with back.
  */
 package com.app.campus.ui;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -138,6 +139,27 @@
 		waitFor(() -> titles(list).equals(List.of("校园十佳歌手大赛")));
 		// Ticking 全部 widens the category again, so only the ended status narrows the list.
 		filter("全部", "已结束");
+		waitFor(() -> titles(list).equals(List.of("春季环湖跑")));
+	}
+
+	/**
+	 * Leaving the filter screen with back hands home a cancelled result, so the ticks made there
+	 * change nothing: the list keeps its default order, and a later confirmed filter starts from
+	 * the untouched settings.
+	 */
+	@Test
+	public void backingOutOfTheFilterKeepsTheList() {
+		ListView list = openActivityTab().getRefreshableView();
+		assertEquals(List.of("校园十佳歌手大赛", "人工智能前沿讲座", "春季环湖跑"), titles(list));
+
+		// Confirmed, these ticks would leave only 校园十佳歌手大赛.
+		filter("比赛", "进行中", false);
+		// Lets any reload the cancelled result might have started run before the list is compared.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(List.of("校园十佳歌手大赛", "人工智能前沿讲座", "春季环湖跑"), titles(list));
+		// With only the ended status ticked, the list must match what a fresh tab gives for the
+		// same ticks, so none of the cancelled ticks may have stuck.
+		filter(null, "已结束");
 		waitFor(() -> titles(list).equals(List.of("春季环湖跑")));
 	}
 
@@ -232,6 +254,15 @@
 
 	/** Opens the filter screen from the tab, ticks the given labels, confirms and hands the result back. */
 	private void filter(String category, String status) {
+		filter(category, status, true);
+	}
+
+	/**
+	 * Opens the filter screen from the tab and ticks the given labels. With confirm it presses the
+	 * screen's confirm button; without it, it leaves with back, which must finish the screen with a
+	 * cancelled result. Either way the result is handed back to home.
+	 */
+	private void filter(String category, String status, boolean confirm) {
 		home.get().findViewById(R.id.rlSearchSetting).performClick();
 		// Started for a result, so the request intent can be handed back with receiveResult.
 		ShadowActivity.IntentForResult forResult = shadowOf(home.get()).getNextStartedActivityForResult();
@@ -249,8 +280,16 @@
 				}
 			}
 		}
-		setting.findViewById(R.id.tvOperate).performClick();
+		if (confirm) {
+			setting.findViewById(R.id.tvOperate).performClick();
+		} else {
+			setting.onBackPressed();
+		}
 		assertTrue(setting.isFinishing());
+		if (!confirm) {
+			// Nothing was confirmed, so no result may have been set and home receives a cancel.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+		}
 		// Robolectric does not deliver results by itself, so the filter screen's result code and
 		// data are passed to home's onActivityResult.
 		shadowOf(home.get()).receiveResult(forResult.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
